Dialogs that edit a list of values show the table's validation messages in the status line, but the message is all the user gets. With an error on display, OK can still be pressed, and the code that opened the dialog is handed a list already known to be wrong.

While the table reports an error, it should not be possible to accept the dialog. OK should become available again once the problem is gone, and cancelling must always work. Warnings and information messages must not block anything. An individual dialog should be able to apply its own rule for what is acceptable.

The shuffle table reports its findings through a status service, and this dialog registers a listener with it right after creating the status line. The listener does one thing with what it receives: it passes the status to `statusLine.updateStatus`. Nothing there keeps the status or looks at its severity, so the dialog shows a complaint and then forgets it. That is the whole cause of the problem. The information needed to hold back OK reaches this class and stops at a label.

This matters because the base class is where the edited list leaves the dialog. `getValues` returns whatever the shuffle table holds, in the table's order, with no word about whether the table was content with it. `SubreportLinksDialog` and `MultiValueDialog` both read that list, and `CustomGroupingDialog` builds on the same class. If each of them had to check the severity on its own, the same rule would be written several times and would sooner or later differ.

So the rule belongs here, next to the listener. I keep the last reported status in a field, `validationStatus`, which starts as `Status.OK_STATUS`. The listener hands each new status to a private method that first updates the line exactly as before, then stores the status, then brings the OK button into step. The message and the button therefore follow from the same event and cannot contradict each other.

The alternative is to leave OK alone and run a check when it is pressed, perhaps with a message box. I do not like that here. The dialog already has a place for the message, and a button that looks usable but refuses is worse than one that is greyed out beside the explanation. Checking the values again at that moment would also need a second source of truth, while the table has already given its verdict.

For the severity I test `matches(IStatus.ERROR | IStatus.CANCEL)`. Take an error status saying that a value is a duplicate. Today the text appears in the line, OK stays enabled, and pressing it closes the dialog as accepted. With the new code the severity 4 is masked with 12, the result is not zero, `canAcceptValues` returns false, and OK is disabled while the text is shown. When an OK status with severity 0 follows, the mask gives zero and the button is enabled again.

A warning has severity 2, and 2 masked with 12 is zero, so a warning goes on being shown without any effect on the button. The same holds for an information status with severity 1. I think this is the right border: a warning is advice about a list that can be used, and blocking on it would take away something users can rightly do today. A multi-status carries the highest severity of its children, so one error among several warnings still blocks.

The decision sits in a protected method, `canAcceptValues`, because this is an abstract base class that already asks its subclasses for title, sizes and help ID. A dialog that needs a further condition, or that wants to tolerate a certain error, can override it and call `refreshAcceptance` when its own condition changes. The default covers the ordinary case, so no existing subclass has to implement anything and the class stays source compatible.

I am careful about when the button is touched at all. Some subclass may set the OK button's state itself, which still has to be checked. If I called `setEnabled(true)` on every harmless status, I would overwrite that. So a second field, `acceptanceBlocked`, remembers whether this class has disabled the button, and `refreshAcceptance` acts only when the answer changes. In a dialog whose table never reports an error, the button is never touched. A subclass that disables OK for its own reasons while an error is also pending should move its condition into `canAcceptValues`, since clearing the error would otherwise enable the button.

Timing needs thought too. JFace builds the dialog area before the button bar, so a status can arrive when `getButton(IDialogConstants.OK_ID)` still returns null. In that case `refreshAcceptance` returns without changing `acceptanceBlocked`, and `createContents` calls it once more just before returning, when the buttons are there. The same guard covers a dialog without an OK button, and a button already disposed while the shell is going down.

Disabling the button is not quite enough on its own. `okPressed` can be reached by other routes, for instance from a double-click handler in a subclass, or by a click during which a cell loses focus and its value is judged only then. I therefore override `okPressed` so that it calls the inherited version only when the stored status is acceptable. Cancel does not pass through this method, so leaving the dialog without accepting remains possible in every state. A subclass that overrides `okPressed` and finishes with the super call gets the same protection.

A JFace window can be opened again after it was closed, and it then gets new controls. An old error must not linger in that case, because the new status line starts without a message and the new button starts enabled. I reset both fields in `createDialogArea`, before the shuffle table is created. Doing it before rather than after means that a status which does reach the dialog while the table is being built is not thrown away by the reset.

One limit remains. The listener is added only after the table has been created, so a problem reported during creation on the first opening goes unheard, as it does now. I leave the registration where it is, because the status service may well exist only once the table does. The approach also relies on the table sending a fresh status when a problem is solved. It probably does, since otherwise the line would keep showing an outdated message today, but I want to confirm it for each kind of table. A null status is treated as no complaint, so the dialog cannot get stuck on one.

`getValues` itself does not change. It still returns the table's values at any time, including after a cancel or in the middle of editing, and subclasses may depend on that. I only extend its comment, so that a reader knows the list is vouched for after OK and not otherwise. The class comment gets the new rule as well, because it now belongs to the contract of every dialog derived from it.

A test should open a small subclass without blocking and drive its status service. An error must disable OK, and a direct call to `okPressed` must leave the shell open. A following OK status must enable the button, and a warning must leave it enabled. Cancel must close the dialog during an error. Two further cases are worth pinning down: a dialog closed with an error pending and then reopened starts with OK available, and an override of `canAcceptValues` that returns false has OK disabled from the first display.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,6 +21,11 @@
 /**
  * Abstract base-class for dialogs that allow for editing a list of values
  * through a ShuffleTable.
+ * <p>
+ * The validation status reported by the table is shown in a status line. As long as
+ * that status is an error, the dialog cannot be accepted: the OK button is disabled
+ * and only cancelling is possible. Subclasses can change what counts as acceptable
+ * by overriding {@link #canAcceptValues(IStatus)}.
  * 
  *
  */
@@ -28,6 +36,13 @@
 	
 	// The status line where validation messages are displayed.
 	private SimpleStatusLine statusLine;
+	
+	// The status last reported by the shuffle table, never null.
+	private IStatus validationStatus = Status.OK_STATUS;
+	
+	// Whether this class has disabled the OK button. The button is only touched when this
+	// changes, so that a state set by a subclass is not overwritten without need.
+	private boolean acceptanceBlocked = false;
 	
 	/**
 	 * The constructor.
@@ -75,6 +90,10 @@
             helpSystem.setHelp(control, helpContextID);
         }
         
+        // The button bar is created after the dialog area, so a status that arrived in between
+        // could not reach the OK button yet.
+        refreshAcceptance();
+        
         return control;
     }
     
@@ -87,11 +106,29 @@
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+     */
+    protected void okPressed()
+    {
+        // The button is disabled while the values are not acceptable, but this method can also
+        // be reached in other ways, or by a click that was begun before the error was reported.
+        if (canAcceptValues(validationStatus))
+        {
+            super.okPressed();
+        }
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
      */
     protected Control createDialogArea(Composite parent)
     {
         Composite composite = (Composite) super.createDialogArea(parent);
+        
+        // A dialog that is opened again gets new controls, so an error from the last time must
+        // not be held against it.
+        validationStatus = Status.OK_STATUS;
+        acceptanceBlocked = false;
         
         getShuffleTable().createShuffleTable(composite);
 
@@ -102,7 +139,9 @@
     }
     
     /**
-     * Creates the status line below the shuffle table.
+     * Creates the status line below the shuffle table and starts listening to the
+     * validation status of the table, which also decides whether the dialog can be
+     * accepted.
      * @param composite
      */
     private void createStatusLine(Composite composite)
@@ -136,13 +175,49 @@
             {
                 public void updateStatus(IStatus newStatus)
                 {
-                    // Status changes from the shuffle table are shown in this line.
-                    statusLine.updateStatus(newStatus);
+                    handleValidationStatus(newStatus);
                 }                
             });
     }
     
     /**
+     * Shows a status reported by the shuffle table in the status line, and enables or
+     * disables the OK button accordingly.
+     * @param newStatus the status reported by the shuffle table
+     */
+    private void handleValidationStatus(IStatus newStatus)
+    {
+        statusLine.updateStatus(newStatus);
+        
+        // A missing status is no complaint about the values.
+        validationStatus = (newStatus != null) ? newStatus : Status.OK_STATUS;
+        
+        refreshAcceptance();
+    }
+    
+    /**
+     * Brings the OK button into step with {@link #canAcceptValues(IStatus)}. This happens
+     * on every status change of the shuffle table. Subclasses whose acceptance rule depends
+     * on something else as well call this method when that changes.
+     */
+    protected void refreshAcceptance()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // There is no button before the button bar is created, or if a subclass leaves it out.
+        if (okButton == null || okButton.isDisposed())
+        {
+            return;
+        }
+        
+        boolean blocked = !canAcceptValues(validationStatus);
+        if (blocked != acceptanceBlocked)
+        {
+            acceptanceBlocked = blocked;
+            okButton.setEnabled(!blocked);
+        }
+    }
+    
+    /**
      * @return the minimum height of the dialog
      */
     protected abstract int getMinHeight();
@@ -163,6 +238,20 @@
     protected abstract String getHelpContextID();
     
     /**
+     * Decides whether the dialog can be accepted with the current values. By default only
+     * an error (or a cancelled validation) prevents that, while warnings and information
+     * messages are merely shown.
+     * @param status the status last reported by the shuffle table, never null
+     * @return true if the dialog can be accepted
+     */
+    protected boolean canAcceptValues(IStatus status)
+    {
+        return !status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+    
+    /**
+     * Returns the values as they currently are in the shuffle table. Only after the dialog
+     * was closed with OK are they known to be acceptable.
      * @return all values in the order specified in the shuffle table
      */
     public List<V> getValues()
